When a server error body carries a list under "error" or "errors", the parsed error always says "error json format error", although the body is valid JSON and states what went wrong. Users then see a misleading message. Please make list-valued errors usable. If the list holds objects, the first non-empty one should become the reported error with its own fields. Otherwise all plain messages should be reported together, one per line, with the usual code 5. A list with nothing usable should keep today's fixed message, and bodies without a list should give the results they give now.

The gap is in parseError, in the when expression over errorField. That value is root.get("error") or, if that key is absent, root.get("errors"). The expression has a branch for null, one for JsonPrimitive and one for JsonObject, and everything else falls into else. A JsonArray therefore lands in else, which builds an ErrorResp with the fixed text "error json format error" and code 5.

That outcome is wrong for a list, because nothing about the body is malformed. The function already accepts a key with the plural name "errors", and an array is the most natural value for such a key. The text from the server is parsed successfully and then thrown away, and the message that replaces it blames the format.

An ErrorResp is built here around a single ErrorResp.Error, so a list has to be reduced to one error. Extending ErrorResp to hold several would reach code outside this function, and every reader of that type would probably need to decide what to do with the extra entries. I prefer to do the reduction here and keep the result type as it is.

The entries can be objects or plain values, and the two deserve different treatment. An object probably carries its own fields, so turning it into plain text would lose information. Gson can decode such an entry straight into ErrorResp.Error, which means that I do not have to hard-code any field name. The first object that has at least one member wins, even if plain messages stand before it in the list.

If there is no such object, I collect the primitive entries, drop the blank ones and join the rest with line breaks. Reporting only the first message would be simpler, but a server that lists several plain messages probably means all of them to be read. A line break is also less likely than a comma to be confused with punctuation inside a message. The joined text goes into an error with code 5, the same code that a single primitive value gets today.

Take the body {"errors":["Name is required","Limit is too high"]}. At present errorField is a JsonArray, the else branch runs, and the message is "error json format error" with code 5. With the new branch the message consists of "Name is required" and "Limit is too high" on two lines, and the code is still 5. The body {"errors":"Name is required"} takes the JsonPrimitive branch both before and after, so it gives the message "Name is required" in both cases.

A few lists contain nothing to report: an empty array, or one with only JSON nulls, nested arrays, empty objects or blank strings. For these the fixed format message remains the right answer, so the list handling falls back to it. For example, {"errors":[]} gives "error json format error" with code 5 now and will still do so. I do not descend into nested arrays, since nothing here suggests that such a shape has a meaning.

Decoding an object entry can fail if one of its fields has the wrong type. Gson then throws JsonSyntaxException, and the call happens inside the try block of parseError, whose catch for that exception returns the fixed format message. A badly typed entry therefore ends where it ends today, and no new exception escapes. If an entry uses field names that ErrorResp.Error does not know, Gson leaves the fields unset and the message may be missing. The names that the server uses inside a list still have to be checked against that class.

The order of the two keys stays as it is: "error" wins whenever it exists, even with the value JSON null. So {"error":null,"errors":["Name is required"]} still ends in the else branch and gives the fixed message. It is tempting to look at "errors" in that case, but this is a separate question about precedence, and it would change a result for a body in which the selected value is not a list. Because both keys feed the same errorField, a list under "error" benefits in the same way as one under "errors".

The fixed error is now spelled out four times in parseError: for a missing field, in the else branch and in the two catch blocks. The list handling would need a fifth copy, and the joined messages need the same construction with a different text. I therefore move the construction into one small helper that takes the message and a second one that supplies the fixed text. The existing branches then call these helpers with the same null first argument, the same texts and the same code 5, so their results do not change.

Some comments have to follow. The one above the when expression says that an array gets the fixed format message, which becomes false, so it has to describe the new route and keep the statement about JSON null. The KDoc of parseError should say what a list yields, and the description at the top of the file can mention that an error body may hold one error or several. The only new import is JsonArray, next to the other Gson types.

Tests should pin down the two-message body above, including the order of the messages and the line break. They should also cover a list with a string followed by a filled object, where the object must win, and a list with {} before a filled object, where the empty one must be passed over. An empty list, a list of blanks and an object entry with a badly typed field should all give the fixed message with code 5. Finally, one case each for a string value, an object value and a missing field guards the branches that are only rewritten in form.

@@ -2,7 +2,8 @@
  * Fetches one page of a category listing through the API client and turns the outcome into a
  * single result object emitted to a flow collector. callPage makes the request, then branches on
  * the response: a successful body goes through decodeBody, and an error body goes through
- * parseError and is wrapped by status code. Exceptions thrown while decoding are mapped by
+ * parseError, which accepts a single error or a list of them, and is wrapped by status code.
+ * Exceptions thrown while decoding are mapped by
  * emitFailure, while request failures go to handleRequestFailure. A local emitting flag tells a
  * failure inside the collector apart from a failure in this code, so that the collector's own
  * error is never answered with a second emit.
@@ -15,6 +16,7 @@
 import app.util.StringFormatter
 import com.g2.app.data.model.ErrorResp
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
@@ -231,7 +233,8 @@
 }
 
 /**
- * Parses an error body; returns null when the body is empty.
+ * Parses an error body; returns null when the body is empty. A body that lists its errors in an
+ * array yields the first non-empty object entry, or else all plain messages, one per line.
  */
 private fun parseError(gson: Gson, text: String?, type: Type): ErrorResp? {
     if (text.isNullOrEmpty()) return null
@@ -244,53 +247,59 @@
         val errorField = root.get("error") ?: root.get("errors")
 
         // Only an object-valued field decodes the whole text into the requested type; a string
-        // becomes the message, and an array or JSON null gets the fixed format message.
+        // becomes the message, an array is reduced to one error by parseErrorList, and JSON null
+        // gets the fixed format message.
         when (errorField) {
             null ->
-                ErrorResp(
-                    ErrorResp.Error(
-                        null,
-                        "error json format error",
-                        5
-                    )
-                )
+                formatError()
 
             is JsonPrimitive ->
-                ErrorResp(
-                    ErrorResp.Error(
-                        null,
-                        errorField.asString,
-                        5
-                    )
-                )
+                messageError(errorField.asString)
 
             is JsonObject ->
                 gson.fromJson(text, type)
 
+            is JsonArray ->
+                parseErrorList(gson, errorField)
+
             else ->
-                ErrorResp(
-                    ErrorResp.Error(
-                        null,
-                        "error json format error",
-                        5
-                    )
-                )
+                formatError()
         }
     } catch (e: JsonSyntaxException) {
-        ErrorResp(
-            ErrorResp.Error(
-                null,
-                "error json format error",
-                5
-            )
+        formatError()
+    } catch (e: IllegalStateException) {
+        formatError()
+    }
+}
+
+/**
+ * Reduces a list of errors to the single error that ErrorResp holds.
+ */
+private fun parseErrorList(gson: Gson, entries: JsonArray): ErrorResp {
+    // An object entry carries its own fields, so the first non-empty one wins over any plain
+    // messages in the list. A badly typed field throws JsonSyntaxException, which parseError
+    // catches.
+    val detailed = entries.firstOrNull { it is JsonObject && it.size() > 0 }
+    if (detailed != null) {
+        return ErrorResp(gson.fromJson(detailed, ErrorResp.Error::class.java))
+    }
+
+    // Nested arrays, JSON nulls, empty objects and blank messages are skipped.
+    val messages = entries
+        .filterIsInstance<JsonPrimitive>()
+        .map { it.asString }
+        .filter { it.isNotBlank() }
+
+    return if (messages.isEmpty()) formatError() else messageError(messages.joinToString("\n"))
+}
+
+private fun formatError(): ErrorResp = messageError("error json format error")
+
+private fun messageError(message: String): ErrorResp =
+    ErrorResp(
+        ErrorResp.Error(
+            null,
+            message,
+            5
         )
-    } catch (e: IllegalStateException) {
-        ErrorResp(
-            ErrorResp.Error(
-                null,
-                "error json format error",
-                5
-            )
-        )
-    }
-}
+    )
